With two or more fingers down, dragging follows only one of them. Moving the other finger does nothing, and spreading two fingers apart evenly counts as a drag even though the gesture as a whole stays in place. When the followed finger lifts, the total distance handed to the drag callback also jumps by the gap between the fingers. Dragging should follow all fingers together, with steps and totals staying continuous as fingers land and lift, and a pinch whose fingers move in opposite directions should not throw the picture on release. One-finger gestures must behave as before.

The move branch reads x and y through getActiveX and getActiveY, so whatever the other fingers do never reaches the step or the slop test. That is fine for one finger. With two, the gesture is judged by whichever finger happens to be active, and the result depends on which finger the user moves rather than on what the hand does.

Take fingers at (100, 200) and (300, 200), the first one active, and a slop of 8. The user spreads them to 60 and 340. Under the present lines dx is 60 - 100 = -40, which passes the slop, so onDrag gets a step of -40 and a total of -40. Nothing was dragged; it was an even pinch. If instead only the second finger goes from 300 to 340, dx is 0 and the listener hears of no drag.

The pointer-up branch has a second fault. When the active finger lifts, it restarts lastTouchX and lastTouchY from the other finger, which keeps the next step small. It leaves downX and downY alone, though, and the total passed to onDrag is x - downX. So the step is continuous and the total is not.

With numbers: one finger drags from 100 to 150, a second lands at 350, the first lifts, and the remaining one moves to 360. Today the step is 360 - 350 = 10 but the total is 360 - 100 = 260. The drag has really covered 50 and then 10, so the total should be 60. The extra 200 is the gap between the fingers.

I want the drag to follow the mean position of the fingers that are down, which I call the focus, the word the scale detector already uses for its own centre. For one finger the mean is that finger's coordinate, a sum of one value divided by one, so single-finger steps, totals and slop decisions come out the same. For the even pinch above the focus is 200 before and after, dx is 0, and no drag starts. Moving both fingers right by 20 moves the focus by 20, and moving only one of them by 40 also gives 20.

The obvious alternative is to keep one active finger and only correct downX on handover. That mends the total but leaves pinches reported as drags and the second finger ignored. Another is to reuse the scale detector's own focus, but that value belongs to a scale gesture, while the drag needs a position in every move, including those with one finger. Computing the mean here keeps the drag independent of when a pinch is recognised.

A mean brings its own problem: it jumps whenever the set of fingers changes. A second finger landing at 350 while the first is at 150 moves the focus from 150 to 250 with no movement of the hand. So both a landing and a lift have to move the stored positions. There is no branch for a landing today because the active finger does not change then; now there has to be one.

The rule for both is the same: put lastTouchX and lastTouchY on the new focus and shift downX and downY by the same amount. The distance between them is the total reported so far, so it survives. In the example, the landing takes the last position from 150 to 250 and the down point from 100 to 200. The lift takes them to 350 and 300. The move to 360 then reports a step of 10 and a total of 60. At a lift, the event still contains the finger that is leaving, so the mean has to skip that index or the anchor lands in the wrong place.

Before a drag has begun, the last position and the down point coincide, so a landing or a lift restarts the slop distance from the new focus. Someone who has moved 6 pixels of an 8-pixel slop and then adds a finger starts again at zero. The present code already does this when the active finger lifts, and I would rather have it than carry a partial distance measured with a different set of fingers.

The positive-coordinate checks around the drag stay, but they now apply to the focus. That is also why I set the last position to the new focus itself instead of adding an offset to the old value: an offset could push lastTouchX to zero or below while the fingers are well inside the view, and the checks would then hold drags back. A down point shifted below zero is harmless, since it takes part only in a subtraction.

The fling needs a matching decision. The velocity tracker is fed raw drag moves, so it holds a speed for each finger. If a pinch drifts enough to count as a drag, its last finger may still be moving fast outwards when it lifts, and that speed would probably become a fling although the focus hardly moved. Dropping all samples at every lift would cure it, but would also lose the fling of a two-finger swipe whose fingers leave a moment apart.

So at a lift I compare the leaving finger's velocity with each remaining one. A negative dot product means they oppose each other, and the tracker is cleared; otherwise it is kept. Velocities of 900 and -900 along x give a negative product and leave nothing to fling with, while 900 and 850 give a positive one and the swipe survives. A finger with no samples has velocity 0, gives 0, and changes nothing. Moves after a clear fill the tracker again, so dragging on with the remaining finger can still end in a fling.

The public names have to hold. getActiveX, getActiveY, activePointerId and activePointerIndex keep their meaning, and the handover to another active finger stays as it is. lastTouchX and downX keep their names but now describe the focus, so their comments have to say so, as do the header, the slop comment and the one beside onDrag. The listener's methods do not change. It probably ignores drags while a scale is in progress, which still has to be checked: if it does, panning during a pinch shows only outside the scale, and the totals stay right either way.

Tests should pin the numbers above: the even spread gives no onDrag, two fingers moving by 20 give a step and total of 20, and the handover gives 10 and 60. A case with a non-active finger lifting matters too, because the focus jumps there even though the active finger stays. Three fingers with the middle one lifting checks the skipped index. For the release, one pinch with drift should produce no onFling and one parallel swipe should, and a one-finger drag should give the same steps and totals as now.

@@ -1,9 +1,13 @@
 /*
  * Turns raw touch events into drag, fling and scale calls on a GestureListener. Every event goes
  * first to a ScaleGestureDetector, which reports pinch factors, then to processTouchEvent, which
- * follows one active pointer. A move becomes a drag once it has covered the touch slop, and
- * lifting after a drag becomes a fling when it is fast enough. activePointerIndex is recomputed at
- * the end of each event, so the next event's coordinate reads use the index found in this one.
+ * follows the focus: the mean position of all fingers that are down, which for one finger is the
+ * finger itself. A move becomes a drag once the focus has covered the touch slop, and lifting
+ * after a drag becomes a fling when it is fast enough. The focus jumps when a finger lands or
+ * lifts, so the stored positions are moved along with it and the jump is never reported as a drag.
+ * One active pointer is still tracked for the down and lift positions. activePointerIndex is
+ * recomputed at the end of each event, so the next event's reads of the active pointer use the
+ * index found in this one.
  */
 package com.nortalio.file.core.image.photoview;
 
@@ -15,6 +19,9 @@
 
 /**
  * Tracks drag, fling and scale gestures and reports them to a {@link GestureListener}.
+ * <p>
+ * Drags follow all fingers together: moving one of two fingers drags half as far as moving both,
+ * and spreading two fingers evenly does not drag at all.
  */
 public class MoveGestureDetector {
     /**
@@ -23,23 +30,31 @@
      */
     public final float minimumFlingVelocity;
     /**
-     * Distance in pixels a move must cover from the down point before it counts as a drag.
+     * Distance in pixels the focus must cover before a move counts as a drag. It is measured from
+     * the down point, or from the focus at the last landing or lift of a further finger.
      */
     public final float touchSlop;
     public final ScaleGestureDetector scaleDetector;
     public GestureListener listener;
     /**
-     * Obtained on each down, fed the down and drag moves, and recycled on up or cancel.
+     * Obtained on each down, fed the down and drag moves, and recycled on up or cancel. It is
+     * cleared when a finger lifts while moving against one that stays, so that a pinch does not
+     * end in a fling.
      */
     public VelocityTracker velocityTracker;
     /**
      * Reset on each down; once set, it stays true until the next down.
      */
     public boolean dragging;
+    /**
+     * Focus at the last down, drag, landing or lift; the next step passed to onDrag starts here.
+     */
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * Down position, the origin of the total distance passed to onDrag.
+     * Origin of the total distance passed to onDrag. It starts as the down position and is shifted
+     * whenever a further finger lands or lifts, so the total goes on from where it was. After such
+     * a shift it can lie outside the view.
      */
     public float downX;
     public float downY;
@@ -84,6 +99,9 @@
         scaleDetector = new ScaleGestureDetector(context, mScaleListener);
     }
 
+    /**
+     * Position of the active pointer alone; drags use {@link #getFocusX(MotionEvent)} instead.
+     */
     public final float getActiveX(MotionEvent ev) {
         try {
             // An out-of-range index throws, and the first pointer's position is used instead.
@@ -98,6 +116,88 @@
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
             return ev.getY();
+        }
+    }
+
+    /**
+     * Mean x of the fingers that are still down after this event.
+     */
+    public final float getFocusX(MotionEvent ev) {
+        final int liftedIndex = getLiftedIndex(ev);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Mean y of the fingers that are still down after this event.
+     */
+    public final float getFocusY(MotionEvent ev) {
+        final int liftedIndex = getLiftedIndex(ev);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Index of the finger leaving in a pointer-up event, which still lists it, or -1 for any other
+     * event. The last finger's up is not included, so its focus is the lift position.
+     */
+    private int getLiftedIndex(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_POINTER_UP)
+            return -1;
+        return MotionEventUtils.getPointerIndex(ev.getAction());
+    }
+
+    /**
+     * Puts the last position on the focus of the fingers now down and shifts the origin by the
+     * same amount, so neither the next step nor the total contains the jump of the focus.
+     */
+    private void moveAnchors(MotionEvent ev) {
+        final float focusX = getFocusX(ev);
+        final float focusY = getFocusY(ev);
+        downX += focusX - lastTouchX;
+        downY += focusY - lastTouchY;
+        lastTouchX = focusX;
+        lastTouchY = focusY;
+    }
+
+    /**
+     * Forgets the tracked velocities if the lifted finger was moving against any finger that
+     * stays down. Fingers moving the same way keep theirs, so a swipe with several can still fling.
+     */
+    private void clearOpposedVelocity(MotionEvent ev, int liftedIndex) {
+        if (null == velocityTracker)
+            return;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        final int liftedId = ev.getPointerId(liftedIndex);
+        final float liftedX = velocityTracker.getXVelocity(liftedId);
+        final float liftedY = velocityTracker.getYVelocity(liftedId);
+
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == liftedIndex)
+                continue;
+            final int id = ev.getPointerId(i);
+            // A negative dot product means the two directions are more than 90 degrees apart.
+            final float dot = liftedX * velocityTracker.getXVelocity(id)
+                    + liftedY * velocityTracker.getYVelocity(id);
+            if (dot < 0) {
+                velocityTracker.clear();
+                return;
+            }
         }
     }
 
@@ -141,13 +241,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(event);
-                final float y = getActiveY(event);
+                final float x = getFocusX(event);
+                final float y = getFocusY(event);
                 final float dx = x - lastTouchX, dy = y - lastTouchY;
 
                 // Until dragging starts, the last position stays at the down point, so the slop
                 // test uses the total distance: dx 6 and dy 8 give 10, a drag if the slop is at
-                // most 10. Any coordinate at or below 0 skips the test.
+                // most 10. A further finger landing or lifting moves both to the new focus and
+                // restarts that distance. Any coordinate at or below 0 skips the test.
                 if (!dragging&& x > 0 && y > 0 && lastTouchX >0&& lastTouchY > 0) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
@@ -155,8 +256,8 @@
                 }
 
                 if (dragging&& x > 0 && y > 0 && lastTouchX >0&& lastTouchY > 0) {
-                    // Passes the step since the last drag event and the total offset from the down
-                    // point.
+                    // Passes the step of the focus since the last position and the total offset
+                    // from the origin, which leaves out jumps from landing and lifting fingers.
                     listener.onDrag(dx, dy, ((x - downX)), ((y - downY)));
 
                     lastTouchX = x;
@@ -217,21 +318,25 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger pulls the focus towards itself; the active pointer stays.
+                moveAnchors(event);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = MotionEventUtils.getPointerIndex(event.getAction());
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
+                    // active pointer.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     // The other of the first two pointers takes over; with two fingers, that is
                     // the remaining one.
                     activePointerId = event.getPointerId(newPointerIndex);
-                    // Restarting from the new pointer's position keeps the next dx and dy from
-                    // jumping by the gap between fingers.
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
-                }
+                }
+                clearOpposedVelocity(event, pointerIndex);
+                // Whichever finger leaves, the focus jumps to the mean of the remaining ones.
+                moveAnchors(event);
                 break;
             }
         }
